The job detail page mixes too much into the handling of its detail response. Company fields, related-post tags and the delivery button are all filled in one nested block. The look and clickability of the delivery button are spelled out three times, so a change to one state can easily miss a copy. The resume count is also kept for the life of the page although only the delivery click needs it. Please simplify this so each part of the page has one clear home and the button states are decided once. What the user sees must stay exactly the same.

The success callback for the detail response does several unrelated jobs in a row. Inside its `info != null` check it stores `positionInfo`, writes the company address, description, logo and name, looks up the post, and later builds the tag chips and decides how `tv_delivery` looks. All of that sits in an anonymous listener inside a method inside a condition, so the chip loop is already five levels deep before it does anything.

The clearest weakness is the delivery button. Its state is always a pair: a background drawable and a clickable flag. The callback writes the pair once for the green case and once for the gray case, and the success handler of the delivery request writes the gray pair again. Nothing ties the two gray copies together, so someone who changes the gray drawable in one place leaves a button that looks different after a submission than it does after a reload.

A smaller weakness is `resumeNum`. It is a field, yet its own comment says it is refreshed from the stored user on every delivery click. The click handler assigns it and tests it on the very next line. A field suggests that the value matters between clicks, and a reader has to search the class to find out that it does not. As a local variable it says so by its scope.

For the button I want one method that takes a boolean and sets both properties. `setDeliveryEnabled` picks `home_green_round2` or `home_gray_round2` from the flag, then passes that same flag to `setClickable`. The drawable and the flag can then no longer disagree, because both come from one argument. Each caller only has to answer whether delivery is allowed.

I considered passing the raw `getIsDelivery` number into that method instead. That would suit the detail response, but the delivery success handler has no such number and would have to make one up, such as 1, just to reach the gray branch. The meaning of 0 belongs with the response that carries it, so the comparison stays in the callback and the method only knows about enabled and disabled.

The comparison has to keep its exact reading. Today only 0 enables the button and every other value disables it. With `getIsDelivery` returning 0, the present lines set the green background and `setClickable(true)`; the new call passes true and gives the same pair. With 1, the present else branch sets gray and false, and the new call passes false with the same outcome. A negative value such as -1 also lands on gray in both forms, because the test is equality with 0 and not a range.

The chips move into `showRelationPosts`. The present condition requires a list that is non-null and has a size above zero, and wraps the whole loop. I turn it into an early return for null or size 0, which is the precise opposite, so the loop loses one level of nesting from the condition and more from leaving the listener. I keep `size() == 0` rather than another emptiness check, so the method asks the list only what is already asked of it today.

One detail in that block is easy to break. `removeAllViews` runs only when there is something to show, so an empty second response leaves the earlier chips on screen. Moving the clearing above the check would look tidier but would change what the user sees. With two related posts, both forms clear the layout and add two chips with text size 14 and the gray background; with an empty list, both forms touch nothing. I state this in the comment on the method.

The method takes the whole `PositionDetailInfo` rather than the list. The loop reads each entry with `get(i).getPostName()` and never names the entry's type, so a list parameter would pull one more model class into the signature for no gain. Passing `info` also matches the company method, and the callback then reads as a short series of steps on the same object.

The company lines go into `showCompany`. They form a natural unit, since they run before the post is looked up and so apply even when the post is null. Giving them a name makes that boundary visible: the company is shown first, then the post is checked. The call takes the place of the old lines, directly after `positionInfo` is assigned, so the order of assignment and display is kept.

The description text deserves care because it has a visible quirk. Nature, scale and business scope are joined with single spaces, and a null field turns into the word null. For a null nature, a scale of "50" and a scope of "IT", the present line shows "null 50 IT", and the moved line shows the same. It may be worth improving one day, but this work is about structure, so I carry over both the expression and the comment that explains it.

I leave the job responsibility and specification assignments in the callback. They are single statements with no branching and no second copy, so wrapping them would add a name without removing any complexity. The same goes for the dialog call after a successful delivery, which stays in its handler just before the button is disabled.

Inside the new methods I can write `this` where the listener had to write `PositionDetailsActivity.this`, because the code now runs directly on the activity. It is the same object, so inflation, colors, drawables and image loading all get the same context as before. All three methods are private, and the home fragments that open this page only start it by class through an intent, so nothing changes for them.

A test should pin the button pair for 0, for 1 and after a successful delivery, checking the background and the clickable flag together. It should also cover the chips: two related posts give two chips, the same response again still gives two, and a following empty list keeps them. A response without a post should still fill the company fields. For the click, a stored count of 1 must enter the delivery branch and 0 must not, including when the stored count changes between two clicks on the same page.

@@ -78,11 +78,6 @@
      * sent to the detail, browse and delivery requests.
      */
     private int postId;
-    /**
-     * Refreshed from the stored user on every delivery click. Only its sign matters: a value above
-     * zero allows delivery.
-     */
-    private int resumeNum;
     private int position;
 
     @Override
@@ -124,12 +119,7 @@
         public void onSuccess(int code, PositionDetailInfo info) {
             if (info != null) {
                 positionInfo = info;
-                tv_address.setText(info.getAddr());
-                // Joins three company fields with single spaces. A null field appears as the text
-                // "null", because string concatenation converts it that way.
-                tv_company_tro.setText(info.getNature() + " " + info.getScale() + " " + info.getBusinessScope());
-                GlideUtils.loadImg(PositionDetailsActivity.this, iv_header, info.getLogo(), R.mipmap.icon_company_logo, R.mipmap.icon_company_logo);
-                tv_company_name.setText(info.getEnterName());
+                showCompany(info);
 
                 PostInfo post = info.getPost();
                 if (post == null) {
@@ -144,40 +134,12 @@
                 tv_time.setText(DateUtil.formatDateToString(post.getUpdateTime(), "MM月dd日"));
 
 
-                // Related posts become tag chips. Old chips are removed first, so a repeated
-                // response does not duplicate them; a null or empty list skips this block and
-                // leaves any earlier chips in place.
-                if (info.getRelationPost() != null && info.getRelationPost().size() > 0) {
-                    flowlayout_tag.removeAllViews();
-                    for (int i = 0; i < info.getRelationPost().size(); i++) {
-
-                        // With attachToRoot false the item gets the FlowLayout's layout params but
-                        // is not added yet; the next line adds it explicitly.
-                        View itemLayout = LayoutInflater.from(PositionDetailsActivity.this).inflate(R.layout.item_tag_more_lable, flowlayout_tag, false);
-                        flowlayout_tag.addView(itemLayout);
-
-                        // 标签容器。
-                        TextView ivContent = (TextView) itemLayout.findViewById(R.id.tv_content);
-                        ivContent.setText(info.getRelationPost().get(i).getPostName());
-                        ivContent.setTextColor(ContextCompat.getColor(PositionDetailsActivity.this, R.color.text_color_gray));
-                        // The single-argument setTextSize uses scaled pixels, so 14 means 14sp.
-                        ivContent.setTextSize(14);
-                        ivContent.setBackground(ContextCompat.getDrawable(PositionDetailsActivity.this, R.drawable.home_gray_bg));
-                    }
-                }
+                showRelationPosts(info);
 
                 tv_job_responsibility.setText(post.getResponsibilities());
                 tv_job_specification.setText(post.getQualification());
-                // Only 0 enables the button. Any other value shows the gray background and blocks
-                // clicks.
-                int delivery = post.getIsDelivery();//0可以投递
-                if (delivery == 0) {
-                    tv_delivery.setBackground(ContextCompat.getDrawable(PositionDetailsActivity.this, R.drawable.home_green_round2));
-                    tv_delivery.setClickable(true);
-                } else {
-                    tv_delivery.setBackground(ContextCompat.getDrawable(PositionDetailsActivity.this, R.drawable.home_gray_round2));
-                    tv_delivery.setClickable(false);
-                }
+                // Only 0 enables the button; any other value disables it.
+                setDeliveryEnabled(post.getIsDelivery() == 0);//0可以投递
             }
 
         }
@@ -188,6 +150,43 @@
             showToast(message);
         }
     };
+
+    /**
+     * Fills the company block, which is shown even when the response carries no post.
+     */
+    private void showCompany(PositionDetailInfo info) {
+        tv_address.setText(info.getAddr());
+        // Joins three company fields with single spaces. A null field appears as the text
+        // "null", because string concatenation converts it that way.
+        tv_company_tro.setText(info.getNature() + " " + info.getScale() + " " + info.getBusinessScope());
+        GlideUtils.loadImg(this, iv_header, info.getLogo(), R.mipmap.icon_company_logo, R.mipmap.icon_company_logo);
+        tv_company_name.setText(info.getEnterName());
+    }
+
+    /**
+     * Shows the related posts as tag chips. Old chips are removed first, so a repeated response
+     * does not duplicate them; a null or empty list leaves any earlier chips in place.
+     */
+    private void showRelationPosts(PositionDetailInfo info) {
+        if (info.getRelationPost() == null || info.getRelationPost().size() == 0) {
+            return;
+        }
+        flowlayout_tag.removeAllViews();
+        for (int i = 0; i < info.getRelationPost().size(); i++) {
+            // With attachToRoot false the item gets the FlowLayout's layout params but is not
+            // added yet; the next line adds it explicitly.
+            View itemLayout = LayoutInflater.from(this).inflate(R.layout.item_tag_more_lable, flowlayout_tag, false);
+            flowlayout_tag.addView(itemLayout);
+
+            // 标签容器。
+            TextView ivContent = (TextView) itemLayout.findViewById(R.id.tv_content);
+            ivContent.setText(info.getRelationPost().get(i).getPostName());
+            ivContent.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray));
+            // The single-argument setTextSize uses scaled pixels, so 14 means 14sp.
+            ivContent.setTextSize(14);
+            ivContent.setBackground(ContextCompat.getDrawable(this, R.drawable.home_gray_bg));
+        }
+    }
 
     @OnClick(R.id.iv_back)
     public void btnBackClick(View view) {
@@ -219,7 +218,8 @@
             return;
         }
 
-        resumeNum = userInfo.getResumeNum();
+        // Only the sign matters: a value above zero allows delivery.
+        int resumeNum = userInfo.getResumeNum();
         if (resumeNum > 0) {
             // The first delivery on this device sets the isDelivery flag and shows a confirmation
             // dialog; later deliveries go straight to the request. The flag is set before the user
@@ -254,8 +254,7 @@
         @Override
         public void onSuccess(int code, Object result) {
             new CommonDialogUtils().showRecruitSuccessDialog();
-            tv_delivery.setBackground(ContextCompat.getDrawable(PositionDetailsActivity.this, R.drawable.home_gray_round2));
-            tv_delivery.setClickable(false);
+            setDeliveryEnabled(false);
         }
 
         @Override
@@ -263,6 +262,16 @@
             showToast(message);
         }
     };
+
+    /**
+     * Switches the delivery button between its two states: green and clickable, or gray and
+     * unclickable.
+     */
+    private void setDeliveryEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.home_green_round2 : R.drawable.home_gray_round2;
+        tv_delivery.setBackground(ContextCompat.getDrawable(this, background));
+        tv_delivery.setClickable(enabled);
+    }
 
     //进入企业简介页面
     @OnClick(R.id.ll_company)
